The app tests check a single save of the wallet settings and a dock built from one fixed set of data. Two behaviours users rely on have no test. Saving the wallet settings form a second time must still leave exactly one settings record, and that record must hold the newer values. The dock must show zero for orders and notifications when no order counter is stored and the only pending requests belong to another user. Without these cases, duplicated settings rows or counters leaking across users would pass unnoticed.

The first test loads the app a second time and checks that LevelDefinition, KoralSettings and WalletSettings each hold one row. It then clicks `bt_salvaWalletSett` on `FrmWalletSettings` once, with `inboundTransactionCode=CB-IN` and `mainWalletUser=admin`, and reads the values back through `loadValue`. Nothing saves the form a second time. So nothing shows whether a re-save updates the one row or adds a new one. Since `loadValue` reads a single settings record, a second row would leave it unclear which values come back. A real user re-saves settings all the time, so this gap matters.

The dock test seeds `gest_order_value=3` and three `INUserRequest` rows, two of them for `admin`. It then checks `Merci (3)` and `Calendario (2)`. That proves the counters pick the data up. It does not prove the other side: that they fall back to zero when the stored value is absent, and that requests from `someone-else` add nothing. A counter that read every user's requests would show `Calendario (3)` in the existing setup. The test rules that out only indirectly, through the count of 2. A setup where the only request belongs to someone else pins this down directly.

Both new cases need a settings record that has been loaded and checked, so I pull the three lines that build `WalletSettings`, set the session and assert `loadValue()` into one private helper. The first test keeps the same check, `assertTrue(wallet.loadValue())`, just through the helper, so no assertion gets weaker. I keep the helper private and declare `throws Exception` like the test methods, so any checked exception from `loadValue` needs no special handling.

For the re-save case I issue the same `cmd("click", ...)` twice inside one test. The first click uses `CB-IN`/`admin` and the second `CB-IN2`/`someone-else`. Then I assert one row in `WalletSettings` and the second pair of values from the getters. The comment in the first test says the host program has already loaded the app. So the settings row probably exists at the start of every test, and the row count should be exactly 1 with or without the extra load. I also assume that `HostTestSupport` gives each test a fresh store. The first test's row counts of 1 after a second load already depend on that, but it is worth checking. With the current behaviour I expect one row holding `CB-IN2` and `someone-else`. If saving inserted rather than updated, the count would read 2 and the test would fail.

For the dock case I save one `INUserRequest` with `webUser=someone-else` and no `INLocalStorage` row, then run `cmd("dock")`. Under the existing test's data the string contains `Merci (3)` down to `Movimenti (3)`, and `Calendario (2)` with `Notifiche (2)`. Under the new data it should contain `\nMerci (0)\n  Ordini (0)\n    Movimenti (0) -> open com.eterea.data.orderman.form.FrmOrderManagement\n` and `\nCalendario (0)\n  Notifiche (0) -> open com.incalendar.data.form.FrmExpiredNotification\n`. I reuse the exact line shapes and targets from the existing assertions, so only the numbers differ. Each assertion passes `dock` as the message, as the existing ones do, so a failure prints the whole tree.

I considered adding these checks to the existing two tests instead. For the dock that cannot work, because the seed data there is exactly what yields 3 and 2. Deleting rows midway would also need a helper the file does not have. Separate tests keep each setup readable, and they touch no existing assertion. I also considered checking the mobile dock or a dock without a session in the new test. The existing test already covers both, so I leave them alone.

Edge cases: the helper still fails with the same assertion when `loadValue` returns false, so a missing settings row shows up in any test that uses it. The existing test's expectations stay exactly as they are. The new tests use only `cmd`, `save`, `query` and `host.getSession()`, all already called in this file in the same way, so no imports change.

@@ -26,9 +26,7 @@
         assertEquals(1, query("SELECT * FROM KoralSettings").size());
         assertEquals(1, query("SELECT * FROM WalletSettings").size());
         cmd("click", "FrmWalletSettings", "bt_salvaWalletSett", "inboundTransactionCode=CB-IN", "mainWalletUser=admin");
-        WalletSettings wallet = new WalletSettings();
-        wallet.setSession(host.getSession());
-        assertTrue(wallet.loadValue());
+        WalletSettings wallet = loadWallet();
         assertEquals("CB-IN", wallet.getInboundTransactionCode());
         assertEquals("admin", wallet.getMainWalletUser());
         LevelDefinition levels = new LevelDefinition();
@@ -37,6 +35,16 @@
         KoralSettings koral = new KoralSettings();
         koral.setSession(host.getSession());
         assertTrue(koral.loadValue());
+    }
+
+    @Test
+    void savingWalletSettingsTwiceKeepsOneRecordWithTheLatestValues() throws Exception {
+        cmd("click", "FrmWalletSettings", "bt_salvaWalletSett", "inboundTransactionCode=CB-IN", "mainWalletUser=admin");
+        cmd("click", "FrmWalletSettings", "bt_salvaWalletSett", "inboundTransactionCode=CB-IN2", "mainWalletUser=someone-else");
+        assertEquals(1, query("SELECT * FROM WalletSettings").size());
+        WalletSettings wallet = loadWallet();
+        assertEquals("CB-IN2", wallet.getInboundTransactionCode());
+        assertEquals("someone-else", wallet.getMainWalletUser());
     }
 
     @Test
@@ -60,4 +68,20 @@
         assertTrue(app.getWebIncDock(null).getDockMenus().isEmpty());
         assertEquals(7, app.getWebIncDock(host.getSession()).getDockMenus().size());
     }
+
+    @Test
+    void dockShowsZeroWithoutStoredOrdersOrOwnRequests() throws Exception {
+        // only another user's request and no stored order value: both counters stay at zero
+        save("INUserRequest", "webUser=someone-else");
+        String dock = cmd("dock");
+        assertTrue(dock.contains("\nMerci (0)\n  Ordini (0)\n    Movimenti (0) -> open com.eterea.data.orderman.form.FrmOrderManagement\n"), dock);
+        assertTrue(dock.contains("\nCalendario (0)\n  Notifiche (0) -> open com.incalendar.data.form.FrmExpiredNotification\n"), dock);
+    }
+
+    private WalletSettings loadWallet() throws Exception {
+        WalletSettings wallet = new WalletSettings();
+        wallet.setSession(host.getSession());
+        assertTrue(wallet.loadValue());
+        return wallet;
+    }
 }
